When a ZZ is used, nothing records what happened. It is impossible to tell which of the chance outcomes came up, including the silent roll with no effect at all. Nor does anything show when a rolled effect could not be given because the entity is not living or is on the client side. Particles can be skipped without a trace, and so can an item removal that finds no ZZ to take. The use should leave debug-level traces of each of these decisions, and a warning when a player keeps their ZZ after using it, so that odd reports can be told apart from bad luck.

The procedure runs three independent steps. First it rolls a nested chain of `Math.random() < 0.5` tests that picks one of five effect branches or none. Then it sends particles when the world is a `ServerLevel`. Finally it clears one ZZ from a player's inventory. Every step has a quiet way to do nothing. The innermost if of the chain has no else, so a 1/32 roll gives no effect. Each effect call also sits behind `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, so a non-living entity or a client-side call gets nothing. Particles are skipped on any other world accessor. The removal call's result is thrown away, so a use that removes nothing looks exactly like a normal use. From the outside, "no effect" could be bad luck, the wrong side or the wrong entity type, and the code gives no way to tell which.

The fix is a logger for this procedure and one trace per decision. The class has no logger yet. Minecraft already ships `LogUtils` with an slf4j `Logger`, so I take a static `LOGGER` from there rather than reaching into mod classes this procedure does not use today. Routine outcomes go to debug so normal play stays quiet. The one case that points to real trouble gets a warning: a player uses the item but the removal count is zero, which means they keep the item they just consumed.

For the roll I keep a local `outcome` string. It starts at "none", and each branch that applies an effect sets it to that branch's odds: "1/2", "1/4", "1/8", "1/16" or "1/32". I label by odds rather than by effect because the odds are what the comment above the chain documents. The labels stay correct even if the effects in a branch are swapped later. I could log inside each branch, but that repeats the logger call five times and still would not say whether the effect actually landed. So after the chain I work out once whether the entity could receive it, using the same living and server-side test, and log once. If something was rolled but could not be applied, the message says so. Otherwise it gives the roll and the entity.

The null-entity early return gets a debug line with the coordinates, and its comment stays true. The particle `if` gains an else that logs the skip with the position, and that comment also still holds. For the item, I keep the count that `m_36022_` returns. A zero logs a warning naming the player, and a non-player entity gets a debug line saying removal was skipped. The header comment about three independent steps still holds, because none of the new lines changes control flow. The roll, the particle call and the removal run in the same order with the same arguments.

Some edge cases. When the roll is "none", the entity test does not matter, so it is logged as a plain roll. The pattern variable in the new boolean lives only inside that expression, so it does not clash with the `_entity` variables in the chain. The removal predicate and the `f_36095_.m_39730_()` argument pass through untouched, so callers see no change. The only caller passes the entity's own position and the entity, and gets the same result as before.

Two examples. A server-side player whose first random is 0.3 gets the first branch's effect exactly as now. The new code also logs "ZZ roll 1/2 for …" at debug. If that player had no ZZ to clear, today nothing shows. Now a warning appears saying no ZZ was removed. For a non-living entity where all five randoms land at or above 0.5, nothing is applied before or after the change. Now a debug line records roll "none", and another records that removal was skipped because the entity is not a player.

A test should pin down that the outcome label matches the branch for fixed random values. It should check that the unapplied-roll message appears only when outcome is not "none" and the entity fails the living or server test. It should also confirm that the warning fires only when a player's removal count is zero.

@@ -17,32 +17,46 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public class ZazaRightclickedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns here, so neither particles nor item removal happen.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("ZZ right-click at ({}, {}, {}) ignored: no entity", x, y, z);
 			return;
+		}
 		// Same odds as EatweedProcedure: 1/2, 1/4, 1/8, 1/16 and 1/32, with a 1/32 chance of no
 		// effect.
+		String outcome = "none";
 		if (Math.random() < 0.5) {
+			outcome = "1/2";
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 3));
 		} else {
 			if (Math.random() < 0.5) {
+				outcome = "1/4";
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 3));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 3));
 			} else {
 				if (Math.random() < 0.5) {
+					outcome = "1/8";
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 3));
 				} else {
 					if (Math.random() < 0.5) {
+						outcome = "1/16";
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 100));
 					} else {
 						if (Math.random() < 0.5) {
+							outcome = "1/32";
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
 						}
@@ -50,12 +64,25 @@
 				}
 			}
 		}
+		// A rolled effect only lands on a living entity on the server side.
+		boolean canApply = entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_();
+		if (!"none".equals(outcome) && !canApply)
+			LOGGER.debug("ZZ roll {} for {} not applied: entity is not living or is on the client side", outcome, entity);
+		else
+			LOGGER.debug("ZZ roll {} for {}", outcome, entity);
 		// Particles are skipped on any world accessor that is not a ServerLevel.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 3, 3, 3, 1);
+		else
+			LOGGER.debug("ZZ particles skipped at ({}, {}, {}): world is not a ServerLevel", x, y, z);
 		// One ZZ is taken from the player whatever the roll was. Stacks match by item alone, so
 		// count and tags are ignored.
-		if (entity instanceof Player _player)
-			_player.m_150109_().m_36022_(p -> ZazaModModItems.ZZ.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		if (entity instanceof Player _player) {
+			int removed = _player.m_150109_().m_36022_(p -> ZazaModModItems.ZZ.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (removed == 0)
+				LOGGER.warn("ZZ right-click by {} removed no ZZ from the inventory", _player);
+		} else {
+			LOGGER.debug("ZZ removal skipped for {}: entity is not a player", entity);
+		}
 	}
 }
